When the server rejects a request at the outer level, the reply has a failing ret, a msg explaining it, and often no usable data object. Today the converter reads ret and msg but never uses them, so the caller gets a JSON parse error and the server's explanation is lost.

Such a reply should surface as an ApiException carrying ret and msg, with the relogin event still posted for the two session codes. If data is an object whose failing status has a blank message, the msg of a failing reply should stand in. A success ret without a data object stays an IOException.

The envelope has three parts, and convert treats them very unevenly. It calls getInt("ret") and getString("msg"), stores both in locals and never looks at them again. Every decision after that comes from the status inside data, read through an ApiResponse. That works as long as the server always supplies a data object, but the step that fetches it is getJSONObject("data"), which throws JSONException when the value is null, an array, a string or absent. The catch turns that into an IOException.

Take a body of {"ret":500,"msg":"系统繁忙","data":null}. Under the present lines ret becomes 500, msg becomes 系统繁忙, and the next call throws because data is not an object. The caller receives an IOException about the shape of the JSON, although the server has said exactly what went wrong. With the new lines, and assuming CODE_SUCCESS is not 500, the same body ends in an ApiException built from 500 and 系统繁忙.

The rule I want is narrow: the outer pair decides only when ret differs from CODE_SUCCESS and there is no data object. When data is an object, its own status keeps deciding, as it does now, even if ret reports a failure. Letting ret override an inner status would change what happens to replies that decode today, including those with CODE_ERROR, which are deliberately returned for the caller to inspect. Probing with optJSONObject, which gives null for every non-object value, and leaving getJSONObject in place behind it means a success ret with a missing object still throws the same JSONException and still comes out as an IOException.

The session codes need care. The relogin event is posted in the two branches that test the inner status, so an expired token reported only through ret would raise an exception without prompting a new login. Copying those branches for ret would give two versions of the same event to keep in step. I prefer one helper, failureOf, which takes a status and a message, posts the event for CODE_UNAUTHORIZED or CODE_PAYMENT_REQUIRED, and returns the ApiException to throw. The fixed token text for the first code stays as it is. With that in place the chain in convert only has to name the two statuses that decode, and everything else goes through the helper.

There is a second way to lose the explanation. If data is an object with a failing status but a null or empty message, the ApiException carries that blank even though msg may hold the reason. For {"ret":400,"msg":"缺少参数","data":{}} the object passes the shape check, and the status is probably the default of its field. If that value reaches the last branch, the exception today has whatever blank message the ApiResponse holds. With messageOf it carries 缺少参数, while its status is still the inner one. A non-blank inner message always wins, so the outer text only fills a gap.

That fallback is tied to a failing ret on purpose. A server may well send a msg such as "ok" alongside a success ret, and showing that as the reason for an inner failure would be worse than showing nothing. So reason is empty whenever ret equals CODE_SUCCESS, and messageOf then hands back the inner message untouched, null included.

A JSON null in msg is another trap. On Android, getString coerces it to the four letters "null", which was harmless while nobody used the value but would now end up in front of a user. Checking isNull after the read turns it into an empty reason. The getString call itself stays, so a missing msg key still throws as before, and so does a missing ret.

One assumption has to be checked against the server: that ret uses the same numbering as the inner status, at least for success and the two session codes. The names of the constants suggest HTTP-like codes shared by both levels, but that is an inference. If the outer success code were different, a successful reply with null data would become an ApiException instead of an IOException. The converter's construction from a gson and a type is unaffected.

Tests should cover a failing ret with data null, an array and absent, each expecting ApiException with the outer pair, and a success ret with null data expecting IOException. Both session codes should be tried through ret and through the inner status, checking that exactly one relogin event is posted. For the messages, I would pin a blank inner message under a failing and a succeeding ret, a filled inner message that must win, and a null msg that must not appear as text.

@@ -1,8 +1,9 @@
 /*
- * Decodes every response for the service interface: it reads the raw text, requires the outer ret,
- * msg and data keys, reads a status from the data object, and either deserializes data into the
- * requested type or throws ApiException, posting a relogin event first for the two session
- * statuses. ExceptionHandler has branches for both ApiException and the JSON errors raised here.
+ * Decodes every response for the service interface: it reads the raw text, requires the outer ret
+ * and msg keys, and throws ApiException from them when ret reports a failure without a data object.
+ * Otherwise it reads a status from the data object, and either deserializes data into the requested
+ * type or throws ApiException. A relogin event is posted first for the two session statuses, at
+ * either level. ExceptionHandler has branches for both ApiException and the JSON errors raised here.
  */
 package com.example.zhiyuanzhe.network;
 
@@ -44,31 +45,31 @@
 
         try {
             JSONObject jsonObject = new JSONObject(json);
-            // A missing ret or msg, or a data value that is not an object, throws JSONException,
-            // which is rethrown below as IOException.
+            // A missing ret or msg throws JSONException, and so does a data value that is not an
+            // object when ret reports success; it is rethrown below as IOException.
             int ret = jsonObject.getInt("ret");
             String msg = jsonObject.getString("msg");
+            boolean failed = AppConstants.CODE_SUCCESS != ret;
+            // getString can give the text "null" for a JSON null, which is no reason to pass on.
+            String reason = failed && !jsonObject.isNull("msg") ? msg : "";
+            if (failed && jsonObject.optJSONObject("data") == null) {
+                throw failureOf(ret, reason);
+            }
             JSONObject data = jsonObject.getJSONObject("data");
 
             // data itself has the ApiResponse shape; this untyped pass only reads its status and
             // message before the typed parse.
             ApiResponse apiResponse = gson.fromJson(data.toString(), ApiResponse.class);
 
-            if (AppConstants.CODE_UNAUTHORIZED == apiResponse.getStatus()) {
-                // Token过期的推送消息提醒
-                EventBusUtils.post(new MessageEvent("relogin", "token验证失败，重新登录"));
-                throw new ApiException(apiResponse.getStatus(), apiResponse.getMessage());
-            } else if (AppConstants.CODE_PAYMENT_REQUIRED == apiResponse.getStatus()) {
-                EventBusUtils.post(new MessageEvent("relogin", apiResponse.getMessage()));
-                throw new ApiException(apiResponse.getStatus(), apiResponse.getMessage());
-            } else if (AppConstants.CODE_ERROR == apiResponse.getStatus()) {
+            if (AppConstants.CODE_ERROR == apiResponse.getStatus()) {
                 // The error status still decodes normally, so the caller has to check the status
                 // inside the returned ApiResponse.
                 return gson.fromJson(data.toString(), type);
             } else if (AppConstants.CODE_SUCCESS == apiResponse.getStatus()) {
                 return gson.fromJson(data.toString(), type);
             } else {
-                throw new ApiException(apiResponse.getStatus(), apiResponse.getMessage());
+                throw failureOf(apiResponse.getStatus(),
+                        messageOf(apiResponse.getMessage(), reason));
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -77,4 +78,25 @@
             body.close();
         }
     }
+
+    /*
+        根据状态码生成异常；登录失效的两种状态会先推送重新登录消息
+     */
+    private static ApiException failureOf(int status, String message) {
+        if (AppConstants.CODE_UNAUTHORIZED == status) {
+            // Token过期的推送消息提醒
+            EventBusUtils.post(new MessageEvent("relogin", "token验证失败，重新登录"));
+        } else if (AppConstants.CODE_PAYMENT_REQUIRED == status) {
+            EventBusUtils.post(new MessageEvent("relogin", message));
+        }
+        return new ApiException(status, message);
+    }
+
+    /*
+        data 中的 message 为空时，使用外层的失败原因
+     */
+    private static String messageOf(String message, String reason) {
+        boolean blank = message == null || message.trim().isEmpty();
+        return blank && !reason.isEmpty() ? reason : message;
+    }
 }
